The column list keeps names and addresses in two separate arrays that must stay in the same order and length by hand. Adding, removing or reordering a column means touching both, and a slip silently opens the wrong page or crashes when the list is built. Each column's name and address should be declared together, with the same five columns, order and tap behaviour as today.

Today the fragment describes its five columns with two parallel arrays, mUrl and mName. initData walks mUrl by index and reads mName at the same index to fill each column bean. onItemClick indexes mUrl with the tapped row position. Nothing ties the two arrays together except comments warning that entry i of one must pair with entry i of the other, and that mName needs at least as many entries as mUrl. The fourth and fifth addresses even share one source line, which makes it harder to check by eye that the counts line up. If someone adds a URL without a name, initData throws on the name lookup. If someone reorders one array but not the other, every row that moves opens the wrong page with no error at all.

I want each column to be a single entry that holds both its name and its address, so the pairing is structural rather than a rule the reader has to remember. A two-dimensional String array, with one row per column, keeps the file's existing style of inline literal tables. Two small index constants say which slot is the name and which is the address. I considered building the beans directly as a field initializer. But the bean is set up through setters, and the tap handler only needs the address, so a plain table stays simpler and keeps initData as the single place that turns data into beans. I also considered reading the URL back from the adapter in onItemClick, which would drop the direct array lookup. I would rather not rely on an adapter method the fragment does not use yet, so the handler keeps indexing the table by position.

initData changes to iterate over the table with an enhanced for loop. It still creates one bean per entry in table order, sets the URL and then the name exactly as before, and hands the list to the adapter in the same first setData call. onItemClick changes only in where it reads the address. The public URL extra key and the activity it starts stay as they are, so the receiving screen sees the same extra. The comments about keeping two arrays aligned become false and need rewriting to describe the single table. The comment about needing at least as many names as URLs goes away because that failure can no longer happen.

Take two examples. Tapping position 3 today yields mUrl[3], the fourth address, while the row shows mName[3], the fourth name. Afterwards, the row shows the first slot of the fourth table entry and the tap yields the second slot of that same entry, so the result is identical. For position 0, both versions show the first name and send the first address.

A test should check that the fragment still lists five rows with the names in their current order. It should also check that tapping each position puts the matching address under the URL extra, which pins down that the tap lookup and the displayed rows stay in step.

@@ -25,24 +25,18 @@
 
     private ListView mWechat_column_listview;
     private WechatColumnAdapter mWechatColumnAdapter;
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_URL = 1;
     /**
-     * Entry i here pairs with entry i of mName and with the row at position i, so both arrays must
-     * stay in the same order.
+     * One entry per column in display order: entry i is the row at position i and holds its name
+     * at COLUMN_NAME and its address at COLUMN_URL, so the two cannot drift apart.
      */
-    private String[] mUrl = {
-            "http://portal.example/wechat/art/article.html?winzoom=1",
-            "http://portal.example/wechat/teach/teach.html?winzoom=1",
-            "http://www.meixx.cn/cooperation/xtcIndex2?m=YOUR_PARTNER_ID",
-            "https://buluo.qq.com/mobile/barindex.html?_bid=128&_wv=1027&bid=358393", "http://v.wapwei.com/index.php?g=Wap&m=YQ&a=index&token=YOUR_TOKEN&wecha_id=YOUR_OPENID&openid=YOUR_OPENID",
-
-    };
-    private String[] mName = {
-
-            "好文赏析",
-            "家庭课堂",
-            "会员福利",
-            "西瓜皮亲子社区",
-            "名师解惑"
+    private String[][] mColumns = {
+            {"好文赏析", "http://portal.example/wechat/art/article.html?winzoom=1"},
+            {"家庭课堂", "http://portal.example/wechat/teach/teach.html?winzoom=1"},
+            {"会员福利", "http://www.meixx.cn/cooperation/xtcIndex2?m=YOUR_PARTNER_ID"},
+            {"西瓜皮亲子社区", "https://buluo.qq.com/mobile/barindex.html?_bid=128&_wv=1027&bid=358393"},
+            {"名师解惑", "http://v.wapwei.com/index.php?g=Wap&m=YQ&a=index&token=YOUR_TOKEN&wecha_id=YOUR_OPENID&openid=YOUR_OPENID"}
     };
 
     /**
@@ -71,15 +65,14 @@
     }
 
     /**
-     * Builds one bean per URL, so mName needs at least as many entries as mUrl or the loop fails
-     * on the name lookup.
+     * Builds one bean per entry of mColumns, in the same order, so row i shows entry i.
      */
     private void initData() {
         ArrayList<WeChatColumnBean> weChatColumnBeen = new ArrayList<>();
-        for (int i = 0; i < mUrl.length; i++) {
+        for (String[] column : mColumns) {
             WeChatColumnBean weChatColumnBean = new WeChatColumnBean();
-            weChatColumnBean.setUrl(mUrl[i]);
-            weChatColumnBean.setName(mName[i]);
+            weChatColumnBean.setUrl(column[COLUMN_URL]);
+            weChatColumnBean.setName(column[COLUMN_NAME]);
             weChatColumnBeen.add(weChatColumnBean);
         }
 
@@ -97,10 +90,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes mUrl directly; this holds because the adapter lists the beans
-        // in array order and reports position as the item id.
+        // The row position indexes mColumns directly; this holds because the adapter lists the
+        // beans in table order and reports position as the item id.
         Intent intent = new Intent(getActivity(), WeChatColumnActivity_.class);
-        intent.putExtra(URL, mUrl[position]);
+        intent.putExtra(URL, mColumns[position][COLUMN_URL]);
         startActivity(intent);
 
     }
